The daily report screen recounts today's calls and loads its list only when it is first created. If the user makes calls elsewhere and then comes back to the still-open screen, it shows stale counts. It should refresh whenever it comes to the front.

Today `onCreate` does all the work. It calls `refreshReport()`, which recounts today's outgoing calls from the call log and writes today's `DailyReport` row. It then sets the adapter with a one-time query of every row, ordered by date descending. `onCreate` runs once per activity instance. An activity that goes into the background, for example while the user places calls in the system dialer or in another screen of the app, normally comes back through `onResume` without a new `onCreate`. Nothing is recounted then, and the adapter still holds the list taken at creation.

For example, a user opens the screen at 10:00 after 3 outgoing calls, so today's row reads total 3. They then switch away and place 2 more calls, one of them connected, and return. The row still shows 3, although the call log now holds 5. If the screen stays open past midnight, the new day's row never appears at all. Other screens do call `refreshReport()` after dialing, so the stored row may well be current. But the list here was read once and is probably not told about it.

I will move the recount and the list query into `onResume`, keeping their order, so the row is written before the list is read. Layout inflation, the back button and the layout manager stay in `onCreate`, since they only need setting up once. `onResume` also runs right after the first `onCreate`, so a fresh open behaves as before: one recount, one query. I could instead subscribe to `DailyReportEvent` and reload on each post, but that would not catch calls made outside the app, because nothing posts the event for those until something calls `refreshReport()`. Recounting on resume covers both cases. I declare `onResume` public to match the widened `onCreate` and to stay compatible with whatever `BaseActivity` declares.

The file header's "On each open" wording is updated to say the work happens each time the screen comes to the front. A test should resume the activity after adding an outgoing call to the call log and assert that the first row's total grows. Existing tests that drive the activity through resume still see the list populated.

@@ -1,7 +1,8 @@
 /*
- * Screen listing one row per day with its dialed and connected counts. On each open, refreshReport
- * first recounts today from the system call log and saves the result. The screen then loads every
- * saved DailyReport row, ordered by the date text descending. Because refreshReport is static, it
+ * Screen listing one row per day with its dialed and connected counts. Each time the screen comes
+ * to the front, refreshReport first recounts today from the system call log and saves the result.
+ * The screen then reloads every saved DailyReport row, ordered by the date text descending.
+ * Because refreshReport is static, it
  * needs no activity instance to refresh today's row.
  */
 package org.yy.dial.dial.report;
@@ -38,11 +39,16 @@
         binding = DailyReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> finish());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // Runs before the list query below, so today's row is already written and is shown with
-        // fresh counts.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the screen comes to the front, not only when it is created, so calls made
+        // while it was in the background are counted too. refreshReport runs before the list
+        // query below, so today's row is already written and is shown with fresh counts.
         refreshReport();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new DailyReportAdapter(App.getInstance().getDaoSession().getDailyReportDao()
                 .queryBuilder().orderDesc(DailyReportDao.Properties.Date).list()));
     }
